Shutting down a packet handler always holds the caller for a fixed 300 ms, even when the handling thread has already ended or was never started. Worse, if shutdown is called from the handling thread itself, that thread sleeps, finds itself alive and forcibly stops itself, so whatever it still had to do is cut off. Shutdown should wait only as long as the handling thread needs, with 300 ms as the upper limit, and must never kill the thread that calls it. A thread that really hangs must still be stopped after that limit.

The last step of shutdown sleeps for 300 ms, then checks whether the handling thread exists and is alive, and calls stop on it if so. The sleep comes before any look at the thread, so its length has nothing to do with what the thread is doing. Two separate faults follow: the wait is too long in the ordinary case, and the check never asks whether the thread about to be stopped is the one running this very code.

The second fault is the serious one. If code running on the handling thread calls shutdown, for example after an I/O error, the thread sleeps 300 ms and then tests its own liveness. A thread executing that test is always alive, so the condition is always true and it stops itself. A ThreadDeath then unwinds from the middle of shutdown, and nothing after the call gets its normal turn. PacketOutputHandler calls super.shutdown() and dispatches connection errors, so such a path is probably reachable in practice, though the listener side still has to be checked.

Two cases with values make the difference plain. Suppose another thread calls shutdown and the handling thread finishes 10 ms after being woken: today the caller is held for 300 ms, while a bounded join gives it back after about 10 ms. Suppose instead the handling thread is the caller: today it pauses 300 ms and dies by its own stop, while with an identity test it returns at once and leaves its loop by the usual route. A handler that was never started has a null thread and costs 300 ms today; it should cost no wait at all.

I use join(300) because it is exactly the wait the existing comment describes: time for the thread to end on its own before it is forced. Polling isAlive in short sleeps would also shorten the wait, but with more code and a coarser result. The identity test has to come before the join, because a thread joining itself simply waits out the whole timeout and would then still be alive, which brings the self-stop straight back. Dropping the forced stop altogether is tempting, but a thread stuck in a blocking read would then outlive shutdown, and that is a different promise to callers.

For the thread to end on its own it must notice the stop. The running field is a plain boolean, probably cleared by one thread and polled by another, so nothing in its declaration guarantees that a loop sees the change within the limit. Making it volatile closes that gap, and it matters more once a self-called shutdown relies on the loop to finish. The thread field is likewise shared between whoever starts the handler and whoever shuts it down, so it gets the same treatment. I pass its value once into the waiting step, so the null test, the join and the stop all concern the same Thread object.

Some behaviour should stay put. A thread still alive after 300 ms is stopped as before. If the waiting caller is interrupted, the same error is logged and the forced stop is skipped, just as an interrupted sleep skips it now. I leave that alone, since deciding what an interrupt should mean here is a separate question.

Callers will notice two things: shutdown can return sooner, and a handling thread that calls it carries on past the call. The second depends on each runLoop respecting the running flag. PacketOutputHandler tests isRunning after taking a packet, which fits; the input side should be checked for the same. The description of shutdown ought to state both points, because neither follows from its name.

A test can use a small subclass with a controllable runLoop. It should pin down that shutdown on a never started handler returns promptly, that a quickly ending loop releases the caller well under 300 ms, and that a loop calling shutdown on itself reaches the statement after the call. A last case, where the loop ignores the flag, should show that the caller still waits out the limit before the stop is attempted. That case depends on the Java version, as recent releases no longer support Thread.stop.

@@ -27,13 +27,16 @@
    }
 
    private Vector queue = null;
-   private boolean running = false;
+   // Cleared by the thread that calls shutdown and polled by the handling thread, so the change
+   // must be visible across threads without a lock.
+   private volatile boolean running = false;
    private String name = null;
    private int queueLimit = 0;
    private TimerManager ioContext = new TimerManager();
    private ScheduledTimer ioTimer = null;
    private ScheduledTimer idleTimer = null;
-   private Thread thread = null;
+   // Set by the thread that calls start and read by the one that calls shutdown.
+   private volatile Thread thread = null;
    private ConnectionListener listener = null;
    
    /**
@@ -318,7 +321,10 @@
    }
 
    /**
-    * Shutdown handler, terminating all pending operations
+    * Shutdown handler, terminating all pending operations.
+    * Waits up to 300 ms for the handling thread to end, and returns as
+    * soon as it has. When called from the handling thread itself, this
+    * returns without waiting and the thread ends by leaving its loop.
     */
    public void shutdown()
    {
@@ -338,16 +344,34 @@
       // running flag.
       wakeWaiters();
       
-      try {     
-
-    	  // Gives the handling thread 300 ms to end on its own before it is forced to stop.
-    	  Thread.currentThread().sleep(300);
-    	  // The thread field is only set by start, so a handler that was never started has no
-    	  // thread here.
-    	  if (thread != null && thread.isAlive()) 
-    	  {
-    		  thread.stop();
-    	  }
+      this.endThread(this.thread);
+   }
+
+   /**
+    * Waits for the handling thread to end, and forces it to stop if it
+    * does not end in time
+    * @param handlingThread
+    *    Thread to end, or null if the handler was never started
+    */
+   private void endThread(Thread handlingThread)
+   {
+      // The thread field is only set by start, so a handler that was never started has nothing
+      // to wait for.
+      if (handlingThread == null)
+         return;
+
+      // The handling thread cannot wait for its own end, and stopping it here would cut off the
+      // caller. The running flag is already cleared, so its loop ends once this call returns.
+      if (handlingThread == Thread.currentThread())
+         return;
+
+      try {
+         // Gives the handling thread up to 300 ms to end on its own before it is forced to stop.
+         handlingThread.join(300);
+         if (handlingThread.isAlive())
+         {
+            handlingThread.stop();
+         }
       } catch (InterruptedException ite) {
     	  log.error("Exception during thread cleanup", ite);
       }
